Text list rows always show an item's date as year-month-day. For items published today that tells the reader almost nothing, since every fresh entry carries the same date and the publishing time is lost. Rows for today's items should show the time of day instead. Older items should keep the full date, and date-only values must not turn into a misleading midnight time.

Today updateView parses the item's date string with TimeUtil.strToDate. If it parses, the row always formats it with one fixed "yyyy-MM-dd" SimpleDateFormat. If the string is empty, null or does not parse, tvDate is hidden. The parsed Date probably carries a time component whenever the source string has one, but the fixed pattern throws that away. In a news-style list the newest rows are the ones readers scan most. Every one of them shows today's date, and nothing tells them apart.

I want the choice of format to depend on the parsed date. If it falls on the current calendar day, the row shows "HH:mm". Otherwise it keeps "yyyy-MM-dd". I put this in a small private helper that takes the Date and returns the text, so the visibility logic in updateView stays as it is. The parse-failure and empty-string branches are untouched. A relative wording such as "3 hours ago" would need new localized string resources, and this view already reads R.string.browser for its click label. Keeping to numeric patterns avoids new strings entirely and keeps the note about the locale true. The comment above the date block says the date is "reformatted as yyyy-MM-dd", and that no longer holds, so I rewrite it. The locale remark moves into the helper and now covers both patterns.

To decide "today" I compare YEAR and DAY_OF_YEAR on two Calendar instances, one for now and one set to the parsed date. Both use the default time zone, which is also what SimpleDateFormat uses, so the day test and the printed text agree. Comparing the year too stops the same day of a previous year from matching. There is one trap. strToDate probably also accepts date-only strings, and those parse to midnight. Printing "00:00" for them would invent a time. So when hour, minute and second are all zero, I fall back to "yyyy-MM-dd". A real item published at exactly midnight loses its time, which is an acceptable cost. This needs a java.util.Calendar import.

Some examples, assuming strToDate accepts them. "2024-05-10 14:30:00" viewed on 2024-05-10 shows "2024-05-10" now and "14:30" afterwards. The same string viewed on 2024-05-11 shows "2024-05-10" both before and after. "2024-05-10" with no time, viewed the same day, stays "2024-05-10" thanks to the midnight check. An unparseable string still hides tvDate.

A test should pin these cases down: a today timestamp with a non-zero time gives HH:mm, yesterday gives the full date, today at exact midnight gives the full date, and the same day-of-year in the previous year gives the full date. Nothing that callers see changes apart from the text in tvDate. The class name, constructors and the updateView contract stay as they are, and the fragments that set mContentItemClass to this class are unaffected.

@@ -17,6 +17,7 @@
 import com.welravio.app.digitalcity.common.TimeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -64,16 +65,14 @@
 			mHolder.tvTitle.setVisibility(View.GONE);
 		}
 
-		// A date shows only when TimeUtil.strToDate can parse it, reformatted as yyyy-MM-dd.
+		// A date shows only when TimeUtil.strToDate can parse it, reformatted by formatDate:
+		// today's timestamps as HH:mm, everything else as yyyy-MM-dd.
 		// Unparseable or empty dates hide the view instead of showing the raw string.
 		if (date != null && !"".equals(date)) {
 			mHolder.tvDate.setVisibility(View.VISIBLE);
 			Date dd = TimeUtil.strToDate(date);
 			if (dd != null) {
-				// The pattern holds only numeric fields and dashes, so the locale does not change
-				// the output.
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-				mHolder.tvDate.setText(format.format((dd)));
+				mHolder.tvDate.setText(formatDate(dd));
 				
 			} else {
 				mHolder.tvDate.setVisibility(View.GONE);
@@ -83,6 +82,26 @@
 		}
 	}
 
+	/**
+	 * Formats a parsed date for the list row. A date on the current day shows its time of day as
+	 * HH:mm. Every other date, and any value at exactly midnight (most likely a date without a
+	 * time), shows as yyyy-MM-dd.
+	 */
+	private String formatDate(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		boolean sameDay = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+		boolean hasTime = then.get(Calendar.HOUR_OF_DAY) != 0 || then.get(Calendar.MINUTE) != 0
+				|| then.get(Calendar.SECOND) != 0;
+		String pattern = (sameDay && hasTime) ? "HH:mm" : "yyyy-MM-dd";
+		// The patterns hold only numeric fields and separators, so the locale does not change
+		// the output.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINESE);
+		return format.format(date);
+	}
+
 	private class Holder {
 		TextView tvTitle;
 		TextView tvDate;
